When a stored radio button is rerun, its change mask goes to the composable exactly as it was recorded, so nothing here marks the run as forced. A target that trusts the mask may treat its inputs as unchanged and skip the redraw it was asked for. Every rerun, for both kinds, should arrive marked as forced. The publicly readable mask should keep the value passed at construction.

This class exists to run a radio button composable again with the arguments it had before. In both branches of the switch, invoke passes this.changed straight through, next to the composer and the unboxed integer. That mask describes how the parameters compared at the time of the first call. In the Compose calling convention its lowest bit is separate from the parameter states and means that the body must execute. A replay is the situation that bit is for, and here nobody sets it.

The consequence depends on the target. A composable compiled in the usual way compares the mask with an "everything is the same" pattern and may skip when they match. On a replay all the values really are the same, because they come from final fields, so a mask without the forced bit invites that skip. Either target may probably set the bit itself on entry, which still has to be checked. Even so, the replay object is the one place that always knows it is a replay, and setting a bit twice does no harm.

With changed equal to 6, the present lines forward 6: the first parameter carries a state and the forced bit is clear. Under the new lines the target receives 7, with the same parameter state and the forced bit set. With changed equal to 0, the target gets 0 today and 1 afterwards. A value that is already odd, such as 7, goes through as 7 both before and after. Since only the lowest bit is touched, no parameter's state is altered, and defaults must not be touched at all, because its lowest bit says something different: that the first argument was omitted.

I could set the bit in the constructor, which would leave the two calls alone. But changed is a public field, and anyone reading it would then see a number other than the one passed in. Computing the forced mask in invoke keeps the field faithful and limits the difference to what the targets receive. I do it once, ahead of the switch, so the two kinds cannot drift apart. It is plain integer arithmetic on a stored value, so it cannot throw, and the casts inside each branch fail just as they do now. A named constant is better than a bare 1 here, because the call already carries several integers whose meaning is hard to tell apart.

The constructor comment says that changed is forwarded without change, which stops being true, so it has to be reworded, and the opening description needs the same exception. A test should invoke each kind with an even mask and check that the target sees the next odd number, then repeat with an odd mask and see it unaltered. It should also pin that defaults arrives as given, that the public changed field still equals the constructor argument after invoke, and that a second invoke forwards the same mask as the first.

@@ -1,7 +1,8 @@
 /*
  * invoke expects a Composer and a boxed Integer. It unboxes the second and forwards all stored
  * values plus both arguments in one fixed order, so both targets must accept the same parameter
- * list.
+ * list. The changed mask is the one exception to plain forwarding: its lowest bit is set on the way
+ * out, because every call made from here is a rerun.
  */
 package unnamed;
 
@@ -37,12 +38,22 @@
      */
     public final RadioButtonColors colors;
     public final MutableInteractionSource interactionSource;
+    /**
+     * The mask as passed to the constructor. invoke forwards it with FORCED_BIT added, but this
+     * field itself never changes.
+     */
     public final int changed;
     public final int defaults;
 
     /**
-     * kind is the last of nine parameters; changed and defaults are stored and forwarded without
-     * change.
+     * Lowest bit of a changed mask. It belongs to no parameter; it tells the composable to execute
+     * its body even when every parameter is marked as unchanged.
+     */
+    private static final int FORCED_BIT = 1;
+
+    /**
+     * kind is the last of nine parameters; changed and defaults are stored as given. defaults is
+     * also forwarded as given, while changed is forwarded with its forced bit set.
      */
     public RadioButtonComposable(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -58,17 +69,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // A rerun always passes the same values, so without the forced bit the target could take
+        // the stored mask as a reason to skip.
+        int forcedChanged = this.changed | FORCED_BIT;
         switch (this.kind) {
             // The casts sit inside each branch, so a first argument that is not a Composer, or a
             // second that is not an Integer, throws ClassCastException whichever kind is set.
             case 0:
                 Composer it = (Composer) composerArg;
                 int it2 = ((Integer) flagsArg).intValue();
-                return RadioButtonKt.b(this.selected, this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.changed, this.defaults, it, it2);
+                return RadioButtonKt.b(this.selected, this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, forcedChanged, this.defaults, it, it2);
             default:
                 Composer it3 = (Composer) composerArg;
                 int it4 = ((Integer) flagsArg).intValue();
-                return BellenorRadioButtonKt.restartBellenorRadioButton(this.selected, this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.changed, this.defaults, it3, it4);
+                return BellenorRadioButtonKt.restartBellenorRadioButton(this.selected, this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, forcedChanged, this.defaults, it3, it4);
         }
     }
 }
